The price bean hands out its money fields as raw doubles, and the screens that show them simply append the number to "元". Binary rounding then reaches the user: a fee that should read 0.30 can appear as 0.30000000000000004元, 12.3 shows with one decimal, and a large amount shows in exponent form. The field comment already says to round before displaying or comparing, but the bean offers no way to do it.

Each money amount should be available rounded to two decimals, both as an exact number and as display text. The stored values and the parcel layout must not change.

The bean is a flat carrier. Twelve of its seventeen fields are doubles, and most of them are clearly money: serviceFee, priceTianqi, moneyGive, fristOrder, moneyPay, buymeService, allmoney, tagsaddprice, freight, discountExpense and totalPrice. Each getter returns the double exactly as a setter or the Parcel constructor stored it. The comment above serviceFee admits the weakness outright: sums of doubles carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before displaying or comparing. The class gives no help with that, so every caller either rounds on its own or, more likely, does not round at all.

In practice the callers do not round. The freight detail screen builds its labels with expressions such as bean.getFreight() + "元" and "-" + bean.getFristOrder() + "元". Another fragment puts getTotalPrice() straight into an HTML string. Java's string conversion of a double prints the shortest form that round-trips, so the output depends on how the server or the arithmetic produced the value, and the screen cannot control it.

Take two example inputs and the current code. If freight arrives as 0.1 + 0.2, the label reads "0.30000000000000004元". If freight is 12.3, the label reads "12.3元", with one decimal instead of two. If totalPrice is ten million, string conversion switches to scientific notation and the user sees "1.0E7". None of these is a wrong value, but all of them are wrong for display.

What I want is one place that knows how to turn a stored amount into cents. Every money field should then expose that rounded form in two shapes. One is a BigDecimal rounded half up to two decimals, for callers that need to compare or sum without drifting. The other is the plain text of that BigDecimal, which screens can append "元" to. With freight at 0.30000000000000004, the new text accessor returns "0.30". At 12.3 it returns "12.30", and at ten million "10000000.00", because toPlainString never switches to an exponent.

The conversion has to go through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from Double.toString, the shortest decimal that identifies the double, so 2.675 becomes the BigDecimal 2.675 and rounds half up to 2.68, which is what a person reading "2.675" expects. The constructor would expand the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it to 2.67. For money shown to users, the shortest-decimal reading is the right one.

I am not changing the existing getters, the setters or the stored fields. Rounding in the setters would quietly change what getFreight(), getAllmoney() and the others return today. Some of those values are sent back to the server as JSON properties such as allmoney, priceTianqi and serviceFee, and altering them there is outside this task. Keeping the doubles as they are and adding read-only accessors means every existing call still gets exactly what it gets now, and each screen can move to the rounded form when it is ready.

The parcel stays untouched too. The write order and read order must match call for call, and nothing new is written to or read from the parcel. The new accessors only read the stored field, so the seventeen-field layout, describeContents and CREATOR do not change. Adding getters should not affect how the bean arrives from the network either: it is probably filled by a field-based JSON mapper through the Retrofit service that returns BaseCallModel<TotalPriceBean>. That still has to be checked if any getter-based serializer ever touches this class.

The shape is a pair of methods per amount, placed right after that field's setter: getXxxAmount() returning BigDecimal and getXxxText() returning String. Both delegate to two private static helpers placed after the freight setter, toMoney and formatMoney, with the scale held in a single MONEY_SCALE constant of 2. I considered one generic method that takes a field name, or a single method that returns all the amounts formatted at once. The first gives up compile-time checking, and the second forces callers to know an index or a key. Per-field accessors read naturally next to the existing getters, and a caller can find them by the same name it already uses.

rateDiscount is the one double I leave without a pair. Its name suggests it may be a rate rather than an amount, and rounding a rate to two decimals could hide information. Until its meaning is settled, giving it money accessors would be a guess. The header comment says explicitly that it has none.

Edge cases start with non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity". A display accessor should not crash a screen over a malformed price, so toMoney maps NaN and infinities to zero at two decimals, and the text becomes "0.00". The stored double keeps its NaN, so any caller that checks the raw getter still sees it.

Negative amounts matter as well, since the freight screen tests getDiscountExpense() < 0. HALF_UP in BigDecimal rounds halves away from zero, so -0.125 becomes -0.13, mirroring 0.125 becoming 0.13. A tiny negative such as -0.004 rounds to an unscaled value of zero. BigDecimal has no negative zero, so the text is "0.00" and not "-0.00", and signum() on the amount is 0. That gives callers a clean way to write "is there anything to show" checks with signum() in place of comparing the raw double against 0.0. The existing != 0.0 checks still work exactly as before, because nothing about the raw getters changes.

The only comment that needs updating is the file header, which should say that each money field now has this rounded pair, that the pair never alters the field or touches the parcel, and that rateDiscount is excluded. The comment beside the fields still holds as written, since rounding before display is still the caller's choice.

A test should pin down the examples above. 0.1 + 0.2 must give the text "0.30", 12.3 must give "12.30", 2.675 must give "2.68", 1.0E7 must give "10000000.00", -0.125 must give "-0.13", -0.004 must give "0.00" with an amount whose signum is 0, and NaN must give "0.00" while the raw getter still returns NaN. A parcel round trip should also confirm that every raw getter returns the same value before and after, so the new accessors have not shifted the layout.

@@ -4,11 +4,19 @@
  * value from the rest; each field holds exactly what a setter or the parcel supplied. The only
  * rule the code keeps is that writeToParcel and the Parcel constructor go through all seventeen
  * fields in the same order, each with the same primitive width.
+ *
+ * For display, each money field also has a rounded accessor pair: getXxxAmount() gives the value
+ * as a BigDecimal rounded half up to two decimals, and getXxxText() gives that value as plain
+ * text such as "12.30". These only read the stored field; they never change it and never enter
+ * the parcel. rateDiscount has no such pair.
  */
 package com.renbevia.tnpd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalPriceBean implements Parcelable{
 
@@ -52,6 +60,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice rounded half up to two decimals.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toMoney(totalPrice);
+    }
+
+    /**
+     * totalPrice as display text with two decimals, e.g. "12.30".
+     */
+    public String getTotalPriceText() {
+        return formatMoney(totalPrice);
+    }
+
     public double getDiscountExpense() {
         return discountExpense;
     }
@@ -60,6 +82,20 @@
         this.discountExpense = discountExpense;
     }
 
+    /**
+     * discountExpense rounded half up to two decimals; a negative value stays negative.
+     */
+    public BigDecimal getDiscountExpenseAmount() {
+        return toMoney(discountExpense);
+    }
+
+    /**
+     * discountExpense as display text with two decimals, e.g. "-3.50".
+     */
+    public String getDiscountExpenseText() {
+        return formatMoney(discountExpense);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -100,6 +136,20 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * serviceFee rounded half up to two decimals.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toMoney(serviceFee);
+    }
+
+    /**
+     * serviceFee as display text with two decimals, e.g. "12.30".
+     */
+    public String getServiceFeeText() {
+        return formatMoney(serviceFee);
+    }
+
     public double getPriceTianqi() {
         return priceTianqi;
     }
@@ -108,6 +158,20 @@
         this.priceTianqi = priceTianqi;
     }
 
+    /**
+     * priceTianqi rounded half up to two decimals.
+     */
+    public BigDecimal getPriceTianqiAmount() {
+        return toMoney(priceTianqi);
+    }
+
+    /**
+     * priceTianqi as display text with two decimals, e.g. "12.30".
+     */
+    public String getPriceTianqiText() {
+        return formatMoney(priceTianqi);
+    }
+
     public double getMoneyGive() {
         return moneyGive;
     }
@@ -116,6 +180,20 @@
         this.moneyGive = moneyGive;
     }
 
+    /**
+     * moneyGive rounded half up to two decimals.
+     */
+    public BigDecimal getMoneyGiveAmount() {
+        return toMoney(moneyGive);
+    }
+
+    /**
+     * moneyGive as display text with two decimals, e.g. "12.30".
+     */
+    public String getMoneyGiveText() {
+        return formatMoney(moneyGive);
+    }
+
     public double getFristOrder() {
         return fristOrder;
     }
@@ -124,6 +202,20 @@
         this.fristOrder = fristOrder;
     }
 
+    /**
+     * fristOrder rounded half up to two decimals.
+     */
+    public BigDecimal getFristOrderAmount() {
+        return toMoney(fristOrder);
+    }
+
+    /**
+     * fristOrder as display text with two decimals, e.g. "12.30".
+     */
+    public String getFristOrderText() {
+        return formatMoney(fristOrder);
+    }
+
     public double getMoneyPay() {
         return moneyPay;
     }
@@ -132,6 +224,20 @@
         this.moneyPay = moneyPay;
     }
 
+    /**
+     * moneyPay rounded half up to two decimals.
+     */
+    public BigDecimal getMoneyPayAmount() {
+        return toMoney(moneyPay);
+    }
+
+    /**
+     * moneyPay as display text with two decimals, e.g. "12.30".
+     */
+    public String getMoneyPayText() {
+        return formatMoney(moneyPay);
+    }
+
     public double getBuymeService() {
         return buymeService;
     }
@@ -140,6 +246,20 @@
         this.buymeService = buymeService;
     }
 
+    /**
+     * buymeService rounded half up to two decimals.
+     */
+    public BigDecimal getBuymeServiceAmount() {
+        return toMoney(buymeService);
+    }
+
+    /**
+     * buymeService as display text with two decimals, e.g. "12.30".
+     */
+    public String getBuymeServiceText() {
+        return formatMoney(buymeService);
+    }
+
     public double getAllmoney() {
         return allmoney;
     }
@@ -148,6 +268,20 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * allmoney rounded half up to two decimals.
+     */
+    public BigDecimal getAllmoneyAmount() {
+        return toMoney(allmoney);
+    }
+
+    /**
+     * allmoney as display text with two decimals, e.g. "12.30".
+     */
+    public String getAllmoneyText() {
+        return formatMoney(allmoney);
+    }
+
     public int getIsBook() {
         return isBook;
     }
@@ -164,6 +298,20 @@
         this.tagsaddprice = tagsaddprice;
     }
 
+    /**
+     * tagsaddprice rounded half up to two decimals.
+     */
+    public BigDecimal getTagsaddpriceAmount() {
+        return toMoney(tagsaddprice);
+    }
+
+    /**
+     * tagsaddprice as display text with two decimals, e.g. "12.30".
+     */
+    public String getTagsaddpriceText() {
+        return formatMoney(tagsaddprice);
+    }
+
     public double getRateDiscount() {
         return rateDiscount;
     }
@@ -178,6 +326,44 @@
 
     public void setFreight(double freight) {
         this.freight = freight;
+    }
+
+    /**
+     * freight rounded half up to two decimals.
+     */
+    public BigDecimal getFreightAmount() {
+        return toMoney(freight);
+    }
+
+    /**
+     * freight as display text with two decimals, e.g. "12.30".
+     */
+    public String getFreightText() {
+        return formatMoney(freight);
+    }
+
+    /**
+     * Number of decimal places the money accessors round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored amount half up to MONEY_SCALE decimals. It starts from the shortest decimal
+     * form of the double, so 0.30000000000000004 gives 0.30 and 2.675 gives 2.68. NaN and the
+     * infinities give 0.00, since they have no decimal form; the stored field is left as it is.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of the rounded amount, never in exponent form: 1.0E7 gives "10000000.00".
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
     }
 
     @Override
